The obelisk picks between its cyan and purple crystal variants with the same hand-written coin flip in three places: vein blocks, column caps and debris shards. The choice should be made in one place, so the even odds and the draw order stay consistent and are easy to change.

Each crystal choice today is an inline ternary on random.nextBoolean(). Vein blocks and column caps choose between cyanCrystal and purpleCrystal. Debris shards in placeDebrisField choose between cyanCluster and purpleCluster. All three follow the same pattern. If someone wants to bias the colour mix or add a third variant, they have to find and change every copy in step. Missing one would quietly make pillars and debris disagree in their palette.

I want one private static helper that takes the RandomSource and the two states and returns one of them with even odds. I am passing the states in rather than hard-coding the block types. The pillar uses the large crystal blocks and the debris uses the cluster blocks, so one helper with two parameters serves both without new branching. I considered resolving the block states inside the helper, but that would need a flag for large versus cluster. That is more complicated than what the call sites need.

What matters most is that the sequence of random draws does not change. Generation must stay identical for the RandomSource that postProcess receives. The helper makes exactly one nextBoolean() call, at the same point where each ternary made it. Take a veined column whose veinY is above 0 and below columnHeight - 1. The vein block still draws one boolean between the two nextFloat() calls of its neighbouring stone blocks. A capped column still draws its boolean right after the 0.5f cap check passes. A debris shard with a non-null ground still draws its boolean just before placeBlockAt. If the first nextBoolean() returns true, the vein block is cyanCrystal both now and after the change, and a debris shard is cyanCluster. If it returns false, both are the purple variant.

No caller-facing behaviour changes. The constructors and the postProcess signature stay as they are, and nothing is added to the saved tag. A useful check is to generate a piece from a fixed seed before and after the change and compare the placed block states one by one. I expect them to match exactly.

@@ -119,7 +119,7 @@
                     BlockPos pos = base.offset(dx, y, dz);
                     BlockState state;
                     if (y == veinY) {
-                        state = random.nextBoolean() ? cyanCrystal : purpleCrystal;
+                        state = pickCrystal(random, cyanCrystal, purpleCrystal);
                     } else {
                         state = random.nextFloat() < 0.55f ? deepslate : blackstone;
                     }
@@ -128,7 +128,7 @@
                 // Sometimes cap the column with a crystal block.
                 if (random.nextFloat() < 0.5f) {
                     // The cap sits at y = columnHeight, one block above the column's top.
-                    placeBlockAt(level, random.nextBoolean() ? cyanCrystal : purpleCrystal,
+                    placeBlockAt(level, pickCrystal(random, cyanCrystal, purpleCrystal),
                             base.offset(dx, columnHeight, dz), chunkBox);
                 }
             }
@@ -155,9 +155,17 @@
             // pillar's footing. A miss skips that shard, so fewer than DEBRIS_COUNT may appear.
             BlockPos ground = findGround(level, base.offset(dx, 4, dz));
             if (ground != null) {
-                placeBlockAt(level, random.nextBoolean() ? cyanCluster : purpleCluster, ground, chunkBox);
+                placeBlockAt(level, pickCrystal(random, cyanCluster, purpleCluster), ground, chunkBox);
             }
         }
+    }
+
+    /**
+     * Picks the cyan or purple variant with even odds. Exactly one boolean is drawn from the
+     * random source, so the draw order is the same at every call site.
+     */
+    private static BlockState pickCrystal(RandomSource random, BlockState cyan, BlockState purple) {
+        return random.nextBoolean() ? cyan : purple;
     }
 
     private static BlockPos findGround(WorldGenLevel level, BlockPos column) {
